The account step can show or hand over an account that no longer matches the loaded accounts. Once selected, an account is kept as it was, even if the cache has since been reloaded with a new balance or without that account. A choice made in the dialog after the app returns from the background can land on the wrong account, and the choice is lost when the fragment is recreated. The selection should always follow the current list and survive recreation. With no usable account, the step should show no account data and its buttons should be inactive and look it.

The problem is in how `onResume` treats `cuentaSeleccionada`. When the cache is available, it replaces `cuentas` with a fresh filtered clone, but it touches the selection only when that is null. From the second resume on, the list is current and the selection is whatever object was chosen earlier. Nothing ties the two together.

A small example shows the effect. Suppose the selected account has IBAN "ES01" and balance 100.00, and the cache is reloaded so that the entry for "ES01" is a new object with balance 80.00. Under the present lines `cuentaSeleccionada` is not null, so `loadDatosCuenta` receives the old object and paints 100.00. With the selection looked up again by IBAN, it receives the new object and paints 80.00. This assumes that a reload builds new `CuentaVO` objects, which it probably does. If it updates them in place, the lookup does no harm.

The same gap is worse when the account disappears. If "ES01" is no longer in the filtered list, the present code still paints it, and the continue button still passes "ES01" to the listener. The user would go on with an account that the dialog itself no longer offers. The selection should then move to the first valid account, which is the rule already used when nothing is selected.

The change dialog has a related fault. It receives the vector that `cuentas` refers to when it opens, but its callback reads `cuentas[position]` at the moment of the tap. If the app goes to the background and returns with the dialog open, `onResume` assigns a new vector to the field, while the dialog probably still shows the old one. The comment saying that both are the same list is then false.

Say the dialog shows A, B, C and the list after the resume is A, C. Tapping C gives position 2, and the present `cuentas[2]` throws an `ArrayIndexOutOfBoundsException` because the new vector has two elements. If the new order is C, A, B instead, tapping B at position 1 silently selects A. When the handler captures the vector it gives to the dialog and indexes that one, the taps resolve to C and B as the user expects.

The captured vector can hold stale objects, so indexing it is only half of the answer. After a tap I pass the picked account through the same synchronisation as on a resume, which swaps it for the current entry with the same IBAN. If the picked account has vanished in the meantime, the first valid account is selected and painted before the dialog closes, so the user can see which account will be used. Closing the dialog on pause would also avoid the mismatch, but it would throw away an open choice each time the user leaves the app briefly.

I match by IBAN because that is the value the step hands to the host, so it is the identity that matters here. I check object identity first, though. The continue handler already allows for a null IBAN, and an account without one could not be found again by lookup. If the same object is still in the list, it stays selected, so a pick on an unreloaded cache behaves as it does now.

Recreation needs its own piece. `cuentaSeleccionada` is a plain field, so a new fragment instance starts with null and falls back to the first account. Saving the IBAN in `onSaveInstanceState` is enough, because the rest of the account comes from the cache. Saving the whole `CuentaVO` would require it to be serialisable, which I would have to check, and would bring back exactly the stale data that I want to avoid.

I read the saved IBAN in `onCreate` and not in `onCreateView`, because the view can be built more than once for one instance and an old value should not compete with a newer pick. After the process has been killed, the cache may still be null on the first resume. The restored IBAN therefore waits in `ibanRestaurado` until a resume finds the cache, and it is written out again if the state is saved before then. An account already set in `cuentaSeleccionada` takes priority over it.

`TarifaPlanaActivity` creates this fragment by tag with its no-argument constructor and supplies the listener interface. Neither needs to change, since the constructor and the interface stay as they are. Whether the activity lets the fragment manager restore the existing instance still has to be checked. If it always puts a new fragment in place after recreation, the saved state never reaches that new instance.

Once the selection can go back to null, the screen needs a defined look for that case. At present `loadDatosCuenta` is simply skipped, so a null selection would leave the previous account's data on screen. `limpiarDatosCuenta` empties the IBAN and balance texts and hides the name, the initials and the folder icon. I add no message, because suitable wording would need a new string resource, and the empty state is clear enough once the buttons follow it.

The buttons are the other half of that state. Today the continue button accepts a tap and does nothing when there is no account or no IBAN, and the change button can open a dialog over an empty vector. I enable continue only when the selected account has a non-null IBAN, and change only when `cuentas` is initialised and not empty. Since I do not know whether the button styles react to the disabled state, I also lower the alpha. The checks in the handlers stay, because they cost nothing.

A null cache on resume must not be confused with an empty list. Without a cache there is nothing to compare against, so the current selection stays and is painted as before. A loaded cache with no valid accounts does clear the selection, and the earlier choice is forgotten. If accounts come back on a later resume, the first one is chosen. I accept that, since an empty loaded list means that the account is not available at that moment.

Tests should pin down the selection after two resumes with different caches: the same IBAN with a new balance, the IBAN missing, and no valid account at all. For the last case they should check the empty texts and both disabled buttons. Another test should open the dialog, resume with a shorter or reordered list, and confirm that the tapped account is the one selected. A recreation test should save with the second account selected and restore it, once with the cache ready and once with the cache arriving only on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one account for a flat-rate contract step and lets the user switch it or continue with it.
  * On each resume the fragment copies the global account cache, keeps only visible accounts marked
- * as loan destinations, and picks the first one if nothing is selected yet. It then paints that
- * account's initials or folder icon, name, formatted IBAN and available balance. The change button
+ * as loan destinations, and looks the selected account up again in that list, or picks the first
+ * one if it is not there. It then paints that account's initials or folder icon, name, formatted
+ * IBAN and available balance, or clears the views when there is no account. The selected IBAN is
+ * kept in the saved state, so the choice survives a recreation of the fragment. The change button
  * opens a full-screen dialog over the filtered list, and the continue button hands the selected
  * IBAN to the host activity. Views are bound in onCreateView, so onResume and the click handlers
  * rely on that having run first.
@@ -33,11 +35,17 @@
     lateinit var listener: SeleccionCuentaTarifaPlanaListener
     internal lateinit var cuentas: Vector<CuentaVO>
     /**
-     * Survives across resumes and is only defaulted when null, so a user's pick from the dialog is
-     * not overwritten by the next onResume.
+     * Survives across resumes. Each resume with a loaded cache swaps it for the current entry with
+     * the same IBAN, and it only falls back to the first account when there is no such entry.
      */
     @JvmField
     var cuentaSeleccionada: CuentaVO? = null
+
+    /**
+     * IBAN read from the saved state. It waits here until a resume finds the account cache loaded
+     * and can look it up.
+     */
+    private var ibanRestaurado: String? = null
 
     lateinit var inicialesOrigen: TextView
     lateinit var carpetaOrigen: ImageView
@@ -97,8 +105,36 @@
     }
 
     /**
+     * Leaves no trace of a previously painted account.
+     */
+    private fun limpiarDatosCuenta() {
+        nombreCuenta.visibility = View.GONE
+        inicialesOrigen.visibility = View.INVISIBLE
+        carpetaOrigen.visibility = View.GONE
+        traspasoOrigenTitle.text = ""
+        traspasoOrigenSaldo.text = ""
+    }
+
+    /**
+     * Paints the selected account, or the empty state, and enables each button only when it has
+     * something to act on.
+     */
+    private fun pintarSeleccion() {
+        val cuenta = cuentaSeleccionada
+        if (cuenta != null) loadDatosCuenta(cuenta) else limpiarDatosCuenta()
+
+        activarBoton(botonContinuar, cuenta?.iban != null)
+        activarBoton(botonCambiar, ::cuentas.isInitialized && cuentas.isNotEmpty())
+    }
+
+    private fun activarBoton(boton: View, activo: Boolean) {
+        boton.isEnabled = activo
+        boton.alpha = if (activo) 1f else ALPHA_BOTON_INACTIVO
+    }
+
+    /**
      * Runs after loadCuentas, so it returns the first filtered entry; it returns null on an empty
-     * list, and the account views then stay unpainted.
+     * list, and the account views are then cleared.
      */
     private fun primeraCuentaValida(): CuentaVO? {
         for (cuenta in cuentas) {
@@ -140,6 +176,23 @@
         }
     }
 
+    private fun buscarCuenta(iban: String?): CuentaVO? {
+        if (iban.isNullOrBlank()) return null
+        return cuentas.firstOrNull { it.iban == iban }
+    }
+
+    /**
+     * Makes cuentaSeleccionada an entry of the current cuentas, or null when cuentas is empty. An
+     * object that is still in the list is kept as it is, which also covers accounts without IBAN.
+     */
+    private fun sincronizarSeleccion() {
+        val actual = cuentaSeleccionada
+        if (actual == null || cuentas.none { it === actual }) {
+            cuentaSeleccionada = buscarCuenta(actual?.iban ?: ibanRestaurado) ?: primeraCuentaValida()
+        }
+        ibanRestaurado = null
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -151,6 +204,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ibanRestaurado = savedInstanceState?.getString(CLAVE_IBAN_SELECCIONADO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tarifaplana_seleccion_cuenta, container, false)
 
@@ -175,21 +233,25 @@
         if (SegurosIntegrator.getSegurosIntegration().getCuentasCacheGlobal() != null) {
             cuentas = SegurosIntegrator.getSegurosIntegration().getCuentasCacheGlobal().clone() as Vector<CuentaVO>
             loadCuentas()
-            if (cuentaSeleccionada == null) cuentaSeleccionada = primeraCuentaValida()
-        }
-
-        if (cuentaSeleccionada != null) loadDatosCuenta(cuentaSeleccionada!!)
+            sincronizarSeleccion()
+        }
+
+        pintarSeleccion()
         botonCambiar.setOnClickListener {
             if (!::cuentas.isInitialized) return@setOnClickListener
+            // A resume with the dialog open replaces cuentas, so the handler keeps the list that
+            // the dialog was given.
+            val cuentasDialogo = cuentas
             dialogo = SeleccionCuentaTarifaPlanaDialog(
                 context,
-                cuentas,
+                cuentasDialogo,
                 object : SeleccionCuentaListener {
                     override fun onCuentaClickListener(position: Int) {
-                        // position indexes the same filtered cuentas that was passed to the
-                        // dialog.
-                        cuentaSeleccionada = cuentas[position]
-                        loadDatosCuenta(cuentaSeleccionada!!)
+                        // position indexes the dialog's list; the pick is then matched with the
+                        // current cuentas.
+                        cuentaSeleccionada = cuentasDialogo[position]
+                        sincronizarSeleccion()
+                        pintarSeleccion()
                         dialogo.cerrar()
                     }
                 },
@@ -201,4 +263,15 @@
             cuentaSeleccionada?.iban?.let { listener.OnSeleccionCuentaClickListener(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored IBAN that has not been looked up yet is passed on to the next instance.
+        outState.putString(CLAVE_IBAN_SELECCIONADO, cuentaSeleccionada?.iban ?: ibanRestaurado)
+    }
+
+    companion object {
+        private const val CLAVE_IBAN_SELECCIONADO = "ibanSeleccionado"
+        private const val ALPHA_BOTON_INACTIVO = 0.4f
+    }
 }
